The Groupon home tests never run the city picker for real. They feed Groupon result intents built by hand, always with flag 1. So nothing checks that the intent Groupon sends to Citys is enough for the picker to work. Nothing checks that what Citys returns is understood by Groupon, or that backing out of the picker (flag 0) leaves the city and its deals alone. Please cover the real round trip in both directions: picking a city, and leaving with back. Also check that the picker opens on the city Groupon currently shows.

The first test in this class checks Groupon's city switching by recording the intent that the city label's click starts. It then calls receiveResult with an intent it builds itself, putting in "city" "北京" and "flag" 1, and later "西安" with flag 1. The picker test checks the other side on its own. It starts Citys with a city list parsed directly from the server data and a "city" extra of "上海", then reads back the result intent after a row click or a back key. The two halves never meet. If Groupon stopped putting the city list or the current city into the picker intent, or if Citys returned a result code or extras that Groupon's result handling does not accept, every test here would still pass.

The gap is worst for flag 0. The Citys test shows that back returns the given city with flag 0. The comment in the Groupon test says a result with flag 1 switches the label and reloads. No test sends Groupon a flag 0 result. So the behaviour of leaving the picker without choosing is pinned down on only one side of the hand-off.

I want two new Groupon-level tests that pass the intent Groupon actually recorded straight into start(Citys.class, ...). They drive the picker the way a user would, then return the picker's own result code and result intent to Groupon through shadowOf(groupon).receiveResult. I prefer this to building more fake intents. A fake intent only restates what the test author believes Citys returns. The real result is what the app actually delivers. I also pass shadowOf(picker).getResultCode() instead of the literal 1 the existing test uses. This way the test does not assume which result code Citys sets, and any mismatch between what Citys sets and what Groupon checks shows up as a failure.

Both new tests and the existing first test need the same step: clicking R.id.linear until next(groupon) yields an intent, then asserting that it targets Citys. Today that lives inline in the first test as a one-element Intent array filled inside the waitFor lambda. I move it into a helper that returns the intent. The comment about repeating the click on every poll goes into the helper's javadoc. The first test then holds a plain Intent, and its two receiveResult calls take picker instead of picker[0]. The assertion on the component class name stays and now runs for every caller.

Picking a city in the real picker needs a row position. The picker test can hard-code 7 for "深圳" because it builds the list itself and sets the stored location to "杭州". The city list Groupon hands over comes from Groupon's own loading, probably from the same server data. Its row 0 depends on whatever location is stored. Hard-coding a position there would be fragile. So I add a small static helper that walks the adapter and calls getView and the tv_nick text, as the picker test already does for its name check. It returns the first row after row 0 that shows the given name, or -1. Skipping row 0 matters because the located-city row can repeat a name that also appears under its letter. In the picker test, "杭州" is at both row 0 and row 4. A search from 0 would return the header row for that name.

The picker test can use the same helper to sharpen its row-7 click. Asserting that rowOf(rows, "深圳") is 7 before clicking states outright that row 7 is the "深圳" row. Today that fact only follows from the names array. It is an extra check and loosens nothing.

The round-trip pick test starts Groupon and waits for the 20 Shanghai deals. It opens the picker and asserts that the recorded intent's "city" extra is "上海". That is the city the picker will return on back, so Groupon has to hand it over. It then starts Citys with that intent, finds the "北京" row and asserts it is positive, clicks it, and returns the picker's result. The label must read "北京" and the list must reload to exactly 2 deals, the same count the hand-built result already produces for 北京. Opening the picker a second time must pass "北京" as the city. That shows Groupon keeps the picked city for the next picker.

The back test opens the picker the same way and sends KEYCODE_BACK through onKeyDown, as the picker test does. It asserts the result carries flag 0 and returns it to Groupon. The label must still read "上海" and the list must still count 20. A deal click must open BussinessWeb with "city" "上海".

Because the real back result names the same city Groupon already shows, it cannot tell "ignored because flag 0" from "reloaded the same city". So I also send a hand-built result with "city" "北京" and flag 0. The label must stay "上海" and the count must stay 20. That case pins flag 0 itself as the gate.

Take two example inputs. Under the current lines, a result of "北京" with flag 1 gives the label "北京" and 2 deals, and nothing exercises "北京" with flag 0. Under the new lines, that flag 0 result must leave "上海" and 20 deals. The real picker path, row "北京" clicked, must end at "北京" and 2 deals, the same as the hand-built flag 1 result.

There are edge cases. If Groupon's picker intent lacked the "listcity" extra, starting Citys would probably fail or show no rows. rowOf would then return -1 and the assertTrue(row > 0) fails with a clear cause rather than an index error. A flag 0 result that did trigger a reload of the same city would end at 20 again. The hand-built "北京" case is there for that reason, since a reload of 北京 would land on 2 deals and change the label. The loaded helper waits for an exact count. So the reload to 2 is seen even if the list briefly keeps its old rows.

Nothing in production code changes. The only interface touched is the test class itself, and no other file refers to it. openPicker is an instance method because it calls next, which the test methods use but which may not be static in AppTest. rowOf is static like loaded because it only needs the ListView.

The tests should pin down four things. Groupon hands the picker its current city before and after a pick. The picker's real pick result switches Groupon and reloads the new city's deals. The real back result leaves Groupon's label, deals and deal links on the old city. A flag 0 result naming another city changes nothing.

@@ -49,6 +49,21 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the city label until Groupon records the picker intent. The click is repeated on each
+	 * poll until an intent is recorded, so the test does not depend on when the first click takes
+	 * effect.
+	 */
+	private Intent openPicker(Groupon groupon) {
+		Intent[] picker = new Intent[1];
+		waitFor(() -> {
+			groupon.findViewById(R.id.linear).performClick();
+			return (picker[0] = next(groupon)) != null;
+		});
+		assertEquals(Citys.class.getName(), picker[0].getComponent().getClassName());
+		return picker[0];
+	}
+
 	@Test
 	public void showsTheCityDealsAndReloadsForAPickedCity() {
 		Groupon groupon = start(Groupon.class, new Intent());
@@ -56,18 +71,11 @@
 		// Before any pick the label shows "上海" and the list fills with 20 deals.
 		assertEquals("上海", city.getText().toString());
 		ListView list = loaded((ListView) groupon.findViewById(R.id.main_list), 20);
-		Intent[] picker = new Intent[1];
-		// The click is repeated on each poll until an intent is recorded, so the test does not
-		// depend on when the first click takes effect.
-		waitFor(() -> {
-			groupon.findViewById(R.id.linear).performClick();
-			return (picker[0] = next(groupon)) != null;
-		});
-		assertEquals(Citys.class.getName(), picker[0].getComponent().getClassName());
+		Intent picker = openPicker(groupon);
 		Intent picked = new Intent().putExtra("city", "北京").putExtra("flag", 1);
 		// A result with request code 1 and flag 1 switches the label to the new city and reloads
 		// its two deals.
-		shadowOf(groupon).receiveResult(picker[0], 1, picked);
+		shadowOf(groupon).receiveResult(picker, 1, picked);
 		assertEquals("北京", city.getText().toString());
 		loaded(list, 2);
 
@@ -90,7 +98,7 @@
 
 		// After another city's reload ends, marked by the progress bar hiding, a deal still opens
 		// BussinessWeb.
-		shadowOf(groupon).receiveResult(picker[0], 1, new Intent().putExtra("city", "西安").putExtra("flag", 1));
+		shadowOf(groupon).receiveResult(picker, 1, new Intent().putExtra("city", "西安").putExtra("flag", 1));
 		waitFor(() -> groupon.findViewById(R.id.group_probar).getVisibility() == View.GONE);
 		list.performItemClick(null, 0, 0);
 		assertEquals(BussinessWeb.class.getName(), next(groupon).getComponent().getClassName());
@@ -98,6 +106,64 @@
 		pressBack(groupon);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(groupon.isFinishing());
+	}
+
+	/**
+	 * Finds the first picker row after the located-city row that shows this city, or -1.
+	 */
+	private static int rowOf(ListView rows, String name) {
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_nick)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void theCityPickedInThePickerReachesGroupon() {
+		Groupon groupon = start(Groupon.class, new Intent());
+		ListView list = loaded((ListView) groupon.findViewById(R.id.main_list), 20);
+		Intent request = openPicker(groupon);
+		// The picker is opened on the city Groupon currently shows.
+		assertEquals("上海", request.getStringExtra("city"));
+		Citys picker = start(Citys.class, request);
+		ListView rows = (ListView) picker.findViewById(R.id.lvShow);
+		int row = rowOf(rows, "北京");
+		assertTrue(row > 0);
+		rows.performItemClick(null, row, row);
+		// The picker's own result, returned as it would arrive, switches the label and reloads
+		// the two deals.
+		shadowOf(groupon).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("北京", ((TextView) groupon.findViewById(R.id.city)).getText().toString());
+		loaded(list, 2);
+		// The next picker opens on the picked city.
+		assertEquals("北京", openPicker(groupon).getStringExtra("city"));
+	}
+
+	@Test
+	public void leavingThePickerWithBackKeepsGrouponAsItWas() {
+		Groupon groupon = start(Groupon.class, new Intent());
+		TextView city = (TextView) groupon.findViewById(R.id.city);
+		ListView list = loaded((ListView) groupon.findViewById(R.id.main_list), 20);
+		Intent request = openPicker(groupon);
+		Citys picker = start(Citys.class, request);
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("flag", 1));
+		// The back result leaves the label and the 20 deals untouched.
+		shadowOf(groupon).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("上海", city.getText().toString());
+		loaded(list, 20);
+		// Flag 0 keeps the city even when the result names another one.
+		shadowOf(groupon).receiveResult(request, 1, new Intent().putExtra("city", "北京").putExtra("flag", 0));
+		assertEquals("上海", city.getText().toString());
+		loaded(list, 20);
+		// A deal still opens for the kept city.
+		list.performItemClick(null, 0, 0);
+		Intent deal = next(groupon);
+		assertEquals(BussinessWeb.class.getName(), deal.getComponent().getClassName());
+		assertEquals("上海", deal.getStringExtra("city"));
 	}
 
 	/**
@@ -135,7 +201,8 @@
 		assertEquals("B", ((TextView) picker.findViewById(R.id.tvLetter)).getText().toString());
 		waitFor(() -> rows.getFirstVisiblePosition() == 1);
 
-		// Picking row 7 returns that city with flag 1.
+		// Picking row 7, the "深圳" row, returns that city with flag 1.
+		assertEquals(7, rowOf(rows, "深圳"));
 		rows.performItemClick(null, 7, 7);
 		assertEquals("深圳", shadowOf(picker).getResultIntent().getStringExtra("city"));
 		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("flag", 0));
